The main screen's tab selection is not kept. When the activity is recreated, for example after a rotation or when the system restores it, it always reopens on the home tab, even if the user was on the module or personal tab. The back key also leaves the app from any tab, when users expect it to return to the home tab first. The wanted behaviour: recreation keeps the tab that was showing, and back from a non-home tab switches to home. Scan and check results must still reach the home page, whichever tab was restored.

Today onCreate builds three tabs, attaches the activity as listener, and then always calls tabLayout.getTabAt(1).select(). It passes null to super.onCreate, so the support fragment manager never restores old fragments, and the fresh instances in tabs are the only ones ever added. That choice is deliberate and I want to keep it. It does mean that nothing remembers which tab was selected. The activity does not override onSaveInstanceState, and it never reads the savedInstanceState parameter. Any recreation therefore lands on position 1.

Here is a concrete case. The user opens the personal tab, position 2, and rotates the device. Today the new instance selects position 1, and the personal page is gone. With the change, the position is written to the outgoing Bundle and read back in onCreate, so position 2 is selected again. On a first start savedInstanceState is null, and the home tab is selected exactly as before.

The back key has the same gap. The activity has no onBackPressed, so pressing back on tab 0 finishes the activity straight away. I want back on tab 0 or tab 2 to select the home tab, and only back on the home tab to fall through to super.onBackPressed(). Both behaviours come down to one concept, the home tab's position. That is why I introduce a single HOME_TAB constant instead of repeating the literal 1 in eight places. The comment on the tabs array currently ties onActivityResult to index 1. I rewrite it so that HOME_TAB must be the index of YqAppFragment, which keeps the ordering contract explicit.

To restore the position I need the TabLayout outside onCreate, in onSaveInstanceState and in onBackPressed. So the local variable becomes a field. There is one catch: when the user id is empty, onCreate starts ReLoginActivity, finishes, and returns before the layout exists. In that path the field stays null. onSaveInstanceState therefore only writes the position when tabLayout is non-null. The other new uses of the field check it the same way, which is cheap and matches the early-return shape of onCreate.

I also clamp the restored value. getInt falls back to HOME_TAB when the key is missing. If a value outside 0 to tabs.length - 1 ever appears, the code uses HOME_TAB instead of letting getTabAt return null and fail on select(). With three tabs, a stored 2 stays 2, while a stored 5 or -1 becomes 1.

An alternative is to drop the null passed to super.onCreate and let the fragment manager restore everything. That would bring back the old fragment instances alongside the new ones in tabs. Then onTabSelected's isAdded checks would see the fresh, unadded instances, and the restored copies would stay visible underneath. Keeping null and saving only an int avoids that problem and keeps the existing transaction logic unchanged. Restored fragments still start with fresh state, as they do today. Only the choice of tab survives.

Restoring a non-home tab has one consequence for onActivityResult. Today the home fragment is always added, because onCreate always selects position 1. After the change the activity might be restored on tab 0, and tabs[1] would never have been added. Forwarding a scan result to a detached YqAppFragment would probably fail once the fragment reaches for its activity or views. In practice the scan screen covers this activity, so the user was on home when it launched and the restored tab should be home. I still do not want to rely on that. Before forwarding, if tabs[HOME_TAB] is not added, I select the home tab. That goes through onTabSelected, whose commitNow attaches the fragment before the result is passed on. super.onActivityResult runs first and marks the fragment state as not saved, so committing a transaction at that point is allowed.

When the home tab is already selected and added, nothing extra happens and the result is forwarded exactly as today. When it is added but hidden, which cannot happen in the scan flow, the result is forwarded without switching tabs. That is the same behaviour as now. Request codes other than ASSET_SCAN and ASSET_CHECK are still left to super alone.

Some comments become inaccurate. The comment before select() says that call adds the home fragment on first start. It now adds whichever tab's fragment was chosen. The comment at super.onCreate(null) should mention that savedInstanceState is still read for the tab position, so a reader does not think it is wholly ignored. The header comment says results go to the home fragment at index 1, and that stays true.

Callers are unaffected in the default path. The login test builds the activity with a fresh intent and no saved state, so it still gets the home tab selected. The fragment test drives the activity through an ActivityController, probably also from a clean start. A new test should do three things. First, select tab 2, call saveInstanceState on the controller, and recreate it, checking that the restored TabLayout's selected position is 2 and that tabs[2]'s counterpart is added. Second, press back on tab 0, check that position 1 is selected and the activity is not finishing, then press back again and check that it is finishing. Third, recreate on tab 0 and deliver an ASSET_SCAN result, checking that the home tab becomes selected before the fragment receives it.

@@ -34,16 +34,23 @@
 public class YqMainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
      * Index order must match the titles added in onCreate: 0 module, 1 home, 2 personal.
-     * onTabSelected indexes this array by tab position, and onActivityResult assumes index 1 is
+     * onTabSelected indexes this array by tab position, and HOME_TAB must be the index of
      * YqAppFragment.
      */
     private final Fragment[] tabs = {new MainModuleFragment(), new YqAppFragment(), new PersonalFragment()};
+    /** Position of the home tab: selected on first start, and the one back returns to. */
+    private static final int HOME_TAB = 1;
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "yq_main_selected_tab";
     private FragmnetStatusBarManager statusBarManager;
+    /** Stays null when onCreate redirects to login before building the tabs. */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With null, the support fragment manager has no saved state to restore fragments from, so
-        // after a restart only the fresh instances in tabs are ever added.
+        // after a restart only the fresh instances in tabs are ever added. savedInstanceState is
+        // still read below, but only for the position of the selected tab.
         super.onCreate(null);
         // These run before the login check because that check reads the login user service from
         // CoreZygote.
@@ -60,16 +67,30 @@
         OtherModule.saveUtilTools();
         setContentView(R.layout.app_main_activity);
         statusBarManager = new FragmnetStatusBarManager(this);
-        TabLayout tabLayout = findViewById(R.id.app_main_tabs);
+        tabLayout = findViewById(R.id.app_main_tabs);
         // Passing false to addTab selects nothing yet, so no selection event can fire before the
         // listener below is attached.
         for (int title : new int[]{R.string.app_tab_module, R.string.app_tab_home, R.string.app_tab_personal}) {
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         tabLayout.addOnTabSelectedListener(this);
+        // After recreation the tab that was showing is selected again; on first start, or with a
+        // position outside the tabs array, the home tab is.
+        int position = savedInstanceState == null
+                ? HOME_TAB : savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        if (position < 0 || position >= tabs.length) position = HOME_TAB;
         // Selection happens after the listener is attached, so it goes through onTabSelected; that
-        // call is what adds the home fragment on first start.
-        tabLayout.getTabAt(1).select();
+        // call is what adds the fragment of the chosen tab.
+        tabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate redirected to login before building the tabs.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -100,13 +121,29 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /** Back from any other tab returns to the home tab; only back on the home tab leaves. */
+    @Override
+    public void onBackPressed() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != HOME_TAB) {
+            tabLayout.getTabAt(HOME_TAB).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 首页在权限回调中用 activity 启动扫码页，其结果转给首页处理. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is left to super alone.
         if (requestCode == YqAppFragment.ASSET_SCAN || requestCode == YqAppFragment.ASSET_CHECK) {
-            tabs[1].onActivityResult(requestCode, resultCode, data);
+            // After recreation on another tab the home fragment may never have been added;
+            // selecting its tab adds it through onTabSelected, so the result reaches an attached
+            // fragment.
+            if (!tabs[HOME_TAB].isAdded() && tabLayout != null) {
+                tabLayout.getTabAt(HOME_TAB).select();
+            }
+            tabs[HOME_TAB].onActivityResult(requestCode, resultCode, data);
         }
     }
 }
